The carry-goods fee response gives a starting cost, an excess-mileage cost and a total, but the model only stores them. Every screen that shows the fee has to work out on its own whether any excess mileage was charged and whether the total the server sent actually equals its two parts. That check is easy to get wrong, for example with int overflow or a missing context. The model should answer both questions itself, so the order screen can hide an empty excess line and spot a total that disagrees with its breakdown. Nothing that is stored or parsed should change.

Today `TakeAddressFeeModel` is a plain holder. It has a code, a message and one nested `TakeAddressFeeBean` with six int fields. Each field has a getter and a setter, and there is a `toString`. The comment on `totalCost` already warns that the total is stored as given and is never derived from `startCost` and `excessMileageCost`. The model therefore knows the three numbers but says nothing about how they relate. The order screen casts a callback object to `TakeAddressFeeModel`, so any interpretation of the fee probably happens there, done by hand against the getters.

Two questions come up whenever the fee is shown. Was any mileage charged beyond the starting mileage, so that an excess line is worth displaying? And does the total agree with its parts? Both depend only on the bean's own fields, so the bean is the natural place to answer them. Putting them here keeps the rule in one spot instead of in every fragment that might show a fee.

I want to keep the stored data exactly as it is. I won't add a setter that recomputes `totalCost`, and I won't change the field to a derived value. The server sends the total, and the point of the check is to compare what was sent with what the parts add up to. Overwriting it would hide exactly the mismatch the caller may want to see. The existing comment stays true, because the field is still never computed. I will extend it to point at the comparison helper.

The model comes back from a Retrofit call declared as `Call<TakeAddressFeeModel>`. The converter is probably Gson, which binds fields and ignores methods. Still, I don't want the helpers to look like bean properties to any getter-based serializer or to a reader who expects `getX` to map to a JSON key. So I name them without `get` or `is` prefixes: `hasExcessMileage()`, `sumOfCosts()` and `totalCostMatchesParts()` on the bean, and `feeMatchesParts()` on the outer model. No field, getter or setter changes, so the Retrofit declaration and the cast in the order fragment keep compiling and receive the same data.

For the sum I return a long: `(long) startCost + excessMileageCost`. Two int costs can wrap around when added as ints. Take startCost = Integer.MAX_VALUE and excessMileageCost = 1. An int sum gives -2147483648, which is nonsense for a fee. The long sum gives 2147483648, which no int total can equal, so the comparison correctly reports a mismatch. `totalCostMatchesParts()` then compares `totalCost == sumOfCosts()`, and the int is widened automatically.

Here is a concrete case using the numbers already in the comment. startCost 10, excessMileageCost 6 and totalCost never set gives `sumOfCosts()` 16 and `totalCostMatchesParts()` false. Today the only thing a caller sees is `getTotalCost()` returning 0, with nothing to flag it. Once totalCost is set to 16, the check returns true. A freshly created bean has all six fields at 0, so the sum is 0 and the check returns true. That is consistent, if uninteresting, and I will say so in the javadoc so nobody reads a fresh bean as a validated fee.

`hasExcessMileage()` is simply `excessMileage > 0`. I considered also looking at `excessMileageCost`, or deriving the excess from `distance - startMileage`. Both would be guesses about server rules the code does not state. The field that names the excess mileage is the honest signal. With excessMileage 0 it returns false. With excessMileage 3 it returns true whatever the cost says, and the caller can decide what to do with a zero-cost excess.

At the outer level, `context` is null until set. `toString` already treats that case by printing `context=null`. The outer `feeMatchesParts()` returns `context != null && context.totalCostMatchesParts()`. A response with no fee is therefore reported as not matching rather than throwing, and the order screen can call it straight after the cast without an extra check. This is part of the answer itself, since a missing breakdown cannot agree with anything.

I will also update the header comment at the top of the class. It currently describes the class as only accessors and `toString`. It should mention the read-only helpers so the summary stays accurate. Nothing else changes: `toString` output, field order and the existing accessors stay exactly as they are.

A test should pin down a few cases. A fresh bean should match. startCost 10 with excessMileageCost 6 should give a sum of 16, a mismatch at totalCost 0 and a match at totalCost 16. The Integer.MAX_VALUE plus 1 case should produce the long sum 2147483648 and a mismatch. `hasExcessMileage()` should be false at 0 and true at any positive value. The outer `feeMatchesParts()` should return false with a null context and follow the bean once a context is set. It is also worth confirming that the JSON produced by the existing serialization gains no new keys.

@@ -2,7 +2,9 @@
  * Wraps a code, a message and one TakeAddressFeeBean holding distance, starting and excess mileage
  * with their costs, and a total cost, all as ints. Both levels have plain accessors and a toString
  * that prints every field in braces, with the outer one embedding the nested bean's output through
- * string concatenation.
+ * string concatenation. The bean also offers read-only helpers that tell whether excess mileage
+ * was charged and whether the stored total agrees with the sum of its two cost parts; none of
+ * them changes a stored value.
  */
 package com.synovo.lb.bean;
 
@@ -49,6 +51,15 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether the returned fee is internally consistent: a context is present and its
+     * totalCost equals startCost plus excessMileageCost. Named without a get/is prefix so it is
+     * not taken for a JSON property. Returns false while context is null.
+     */
+    public boolean feeMatchesParts() {
+        return context != null && context.totalCostMatchesParts();
+    }
+
     public static class TakeAddressFeeBean {
 
         /**
@@ -63,7 +74,7 @@
         /**
          * totalCost is stored as given and never computed from startCost and excessMileageCost;
          * for example startCost 10 and excessMileageCost 6 still leave totalCost at 0 until it is
-         * set.
+         * set. Use totalCostMatchesParts() to compare the stored value with that sum.
          */
         int totalCost;
 
@@ -78,6 +89,14 @@
                     ", excessMileageCost=" + excessMileageCost +
                     ", totalCost=" + totalCost +
                     '}';
+        }
+
+        /**
+         * True when mileage beyond the starting mileage was charged, that is when excessMileage
+         * is greater than 0. Useful to decide whether an excess line is worth showing at all.
+         */
+        public boolean hasExcessMileage() {
+            return excessMileage > 0;
         }
 
         public int getDistance() {
@@ -127,5 +146,21 @@
         public void setTotalCost(int totalCost) {
             this.totalCost = totalCost;
         }
+
+        /**
+         * Sum of startCost and excessMileageCost, widened to long so that two large int values
+         * cannot wrap around. Does not change totalCost.
+         */
+        public long sumOfCosts() {
+            return (long) startCost + excessMileageCost;
+        }
+
+        /**
+         * True when the stored totalCost equals sumOfCosts(). A fresh bean gives true, since all
+         * of its values are 0.
+         */
+        public boolean totalCostMatchesParts() {
+            return totalCost == sumOfCosts();
+        }
     }
 }
